ScanAndGoProgressButton mishandles some style values. When buttonBackground resolves to a literal color instead of a resource, the button silently ends up without a background, and a literal buttonTextColor crashes it during construction. A style that omits progressSize collapses the progress bar to zero by zero, so progress is never visible. Literal colors should work for both attributes, and without progressSize the bar should keep the size its layout gives it. Resource values, an explicit progressSize and the failure on a missing background or text color must behave as they do today.

The button takes its look from a TypedArray, and three of the values it reads have a form that the present code does not handle. The background and the text color are both read with getResourceIdOrThrow, which assumes that the value points to a resource. The progress size is read with a default of 0, which assumes that every style supplies one. Each assumption fails in a different way, and none of the failures points at the style that caused it.

The name getResourceIdOrThrow suggests more protection than it gives. It throws when the attribute has no value at all, but when a value exists without a resource id it returns 0. A literal color such as #FF0000 is such a value. The same thing happens when a style refers to a theme attribute and the theme defines that attribute as a literal, so a perfectly ordinary looking style can reach this case.

For buttonBackground, the 0 goes straight into setBackgroundResource, and the platform treats 0 as a request to remove the background. The button is then drawn with no background and nothing is reported. For buttonTextColor, the 0 goes into AppCompatResources.getColorStateList, which looks up resource 0 and throws Resources.NotFoundException. The same literal red therefore disappears in one attribute and stops the view from being constructed in the other.

The progress size has a quieter problem. When progressSize is absent, getDimensionPixelOffset returns progressDefaultSize, which is 0, and that number is written to both height and width of the progress bar's layout params. The bar then takes no space even while progress is shown. Whatever size the inflated layout had given it is overwritten by a number that nobody chose.

This matters in practice because the button is also created from code: ScanGoBottomSheetDialog builds it with null attributes and a buttonStyle argument. No XML attribute on the view can fill a gap there, so everything depends on the style behind that argument. The platform consults a default style resource only when the theme attribute does not lead to a style, so a custom style that leaves out progressSize is probably not rescued by any fallback.

For the two colors I first ask for the resource id with getResourceId and a default of 0. A non-zero id follows the same route as today, namely setBackgroundResource for the background and AppCompatResources for the text. That keeps drawables, state lists and AppCompat's handling of themed colors as they are. Only when the id is 0 do I read the value with getColorOrThrow, which progressBarColor already uses in the same block.

Ending the second branch in getColorOrThrow also preserves the strictness of the current code. A missing attribute has no resource id either, so it arrives in that branch, and getColorOrThrow raises the same IllegalArgumentException that getResourceIdOrThrow raises now. I considered falling back to a default color instead, but that would hide an incomplete style, and the comment above these reads says clearly that the style chain must supply them. I extend that comment so that it also covers the literal form.

Another option is to read everything through TypedArray's own getDrawable and getColorStateList, which accept both forms in a single call. I prefer not to, because text colors that are resources would then no longer pass through AppCompatResources, and that could alter results for styles that work today. buttonTextAppearance stays on getResourceIdOrThrow, since a text appearance can only be a style resource and there is no literal form to support.

For the size, I check hasValue and leave the layout params alone when progressSize is undefined. Choosing a new fixed default would mean inventing a dimension, while the layout is the natural owner of the bar's initial size. If the layout itself happened to say zero, the result would be no worse than today, though I should still check that it gives a usable size. An explicit 0 stays an explicit 0, because a style may use it on purpose to keep the bar out of sight.

Two inputs show the difference. With buttonTextColor resolving to the literal #FF0000, the present code obtains id 0 and fails in getColorStateList, whereas the new code calls setTextColor with 0xFFFF0000. With progressSize missing and a layout size of 24dp on a screen of density 2, the present code writes 0 to height and width, whereas the new code leaves the 48 pixels in place. With progressSize set to 20dp on that same screen, both versions write 40.

There are two limits worth knowing. A literal text color is a single color, so a disabled button does not get a different text color from it; a style that wants one still has to refer to a color state list. Also, getColorOrThrow rejects a value that cannot be a color, such as a dimension, with UnsupportedOperationException. For a background this replaces a silent loss with a failure, which I think is the better outcome for a value that makes no sense there.

The three reads become small private functions that take the TypedArray, so the init block stays readable and each fallback rule is documented next to its code. Tests should construct the button with a style that has literal colors and check that the background is a ColorDrawable of that color and that the text color matches. They should also check that a style without progressSize leaves the layout size untouched, that an explicit size, including zero, is applied to both dimensions, and that a style missing buttonBackground or buttonTextColor still throws IllegalArgumentException.

@@ -3,11 +3,13 @@
  * Init reads styled attributes twice: first through the theme attribute and fallback style for
  * minimum height, progress size, background, text appearance and colors, then from the view's own
  * attributes for enabled, showProgress and text. The drawable state gains the progress state while
- * showProgress is true.
+ * showProgress is true. The background and the text color may be resources or literal colors, and
+ * the progress bar keeps the size from its layout when no attribute source defines progressSize.
  */
 package ru.ralvodex.dallavik.ui.core.views.scan_and_go
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
@@ -63,20 +65,12 @@
             )
 
             // Progress bar size
-            val progressDefaultSize = 0
-            val progressDimen = getDimensionPixelOffset(
-                R.styleable.ProgressButton_progressSize,
-                progressDefaultSize
-            )
-
-            binding.progressButtonProgressBar.layoutParams.apply {
-                this.height = progressDimen
-                this.width = progressDimen
-            }
+            applyProgressSize(this)
 
             // Each OrThrow getter throws when no attribute source defines the value, so the style
-            // chain must supply all four of these attributes.
-            setBackgroundResource(getResourceIdOrThrow(R.styleable.ProgressButton_buttonBackground))
+            // chain must supply all four of these attributes. The background and the text color
+            // follow the same rule, but they also accept a literal color, which has no resource id.
+            applyButtonBackground(this)
 
             getResourceIdOrThrow(R.styleable.ProgressButton_buttonTextAppearance).let {
                 binding.progressButtonButton.setTextAppearance(it)
@@ -85,16 +79,66 @@
                 binding.progressButtonProgressBar.setColor(it)
             }
 
-            getResourceIdOrThrow(R.styleable.ProgressButton_buttonTextColor).let {
-                val textColor = AppCompatResources.getColorStateList(context, it)
-                binding.progressButtonButton.setTextColor(textColor)
-            }
+            applyButtonTextColor(this)
 
             recycle()
         }
         // This runs after the appearance setup and passes no default style, so only attributes
         // written on the view apply; enabled defaults to true and showProgress defaults to false.
         setupDate(attrs)
+    }
+
+    /**
+     * Applies progressSize to both dimensions of the progress bar. When no attribute source
+     * defines it, the layout params keep the size from the layout. An explicit zero is applied.
+     */
+    private fun applyProgressSize(attributes: TypedArray) {
+        if (!attributes.hasValue(R.styleable.ProgressButton_progressSize)) {
+            return
+        }
+
+        val progressDimen = attributes.getDimensionPixelOffset(
+            R.styleable.ProgressButton_progressSize,
+            0
+        )
+
+        binding.progressButtonProgressBar.layoutParams.apply {
+            this.height = progressDimen
+            this.width = progressDimen
+        }
+    }
+
+    /**
+     * Sets the background from a resource or from a literal color. Throws when no attribute source
+     * defines buttonBackground.
+     */
+    private fun applyButtonBackground(attributes: TypedArray) {
+        val index = R.styleable.ProgressButton_buttonBackground
+        val backgroundId = attributes.getResourceId(index, 0)
+
+        if (backgroundId != 0) {
+            setBackgroundResource(backgroundId)
+        } else {
+            // The id is 0 for a literal color and for a missing value; only the latter throws here.
+            setBackgroundColor(attributes.getColorOrThrow(index))
+        }
+    }
+
+    /**
+     * Sets the text color from a color resource, which may be a state list, or from a literal
+     * color. Throws when no attribute source defines buttonTextColor.
+     */
+    private fun applyButtonTextColor(attributes: TypedArray) {
+        val index = R.styleable.ProgressButton_buttonTextColor
+        val textColorId = attributes.getResourceId(index, 0)
+
+        if (textColorId != 0) {
+            val textColor = AppCompatResources.getColorStateList(context, textColorId)
+            binding.progressButtonButton.setTextColor(textColor)
+        } else {
+            // A literal color is the same in every state, so a disabled button keeps it too.
+            binding.progressButtonButton.setTextColor(attributes.getColorOrThrow(index))
+        }
     }
 
     private fun setupDate(attrs: AttributeSet?) {
